The attendee row works out what its microphone and camera icons show in several separate places. The camera decision is split between enabled and disabled branches that repeat the same "idle" test. The tap handler repeats the local-preview test a third time and keeps a third copy of the idle image. The microphone has two near-identical ladders over the speech state. Keeping these in step depends on comments, so the next change to the states could easily make an icon show one thing while a tap does another. Each icon's state should be decided once and shared, with no visible change in rendering or tap behaviour.

Today the microphone icon is drawn by `setAudioViewResAndEnable`. It branches on `enable` and calls one of two methods, `setAudioViewEnableRes` or `setAudioViewDisableRes`. Each of those walks the same ladder: `user.isSpeechDone()`, then `user.isSpeechWait()`, then the fallback, and each picks a drawable. The two ladders differ only in the drawables. In the disabled ladder the done and wait branches even pick the same image, `ul_microphone_applied_disable`, so the ladder has a branch that says nothing. The speech-state decision is written twice, and the enable flag and the state are mixed together in the control flow.

The camera icon is worse. `setVideoViewResAndEnable` branches on `enableState`. The enabled side first checks `user.isLocalUser() && !user.isVideoDone() && user.hasWatchVideo()` to pick the pressed local-camera image. Then both sides test `user.isVideoNone() || (user.isLocalUser() && !ReceiveDataRules.isReceiveVideoEnable())` to choose between the idle and applied images. `onVideoClick` repeats the local-preview condition word for word as its first branch, and a comment is all that keeps the two copies together. Inside that branch, after taking the preview down, it writes `R.drawable.ul_camera` straight into the view. That is a third copy of "what the enabled idle icon looks like".

Together this means one concept, what state the icon is in, is spread over five places in two methods. If someone changes the local-preview rule in the renderer and forgets the tap handler, the pressed icon no longer tells the truth about what a tap does. If someone changes the idle test in one branch of `setVideoViewResAndEnable` but not the other, the enabled and disabled rows disagree about the same user. The comments that warn about this show how fragile it is.

My plan is to make each icon's state an explicit value that is computed once. Rendering then becomes a lookup from state and enable flag to a drawable. For the microphone I introduce a private enum with idle, waiting and applied. A resolver maps the speech flags to it, keeping the current precedence: done is checked before wait, so a user flagged both ways still counts as applied. A mapping method gives the drawable for each pair of state and enable flag. `setAudioViewResAndEnable` shrinks to one `setImageResource` call followed by the unchanged `setEnabled`, so the order of those two calls on the view stays as it is.

For the camera I introduce a second enum with idle, applied and local preview. The local-preview condition moves into one small predicate. The resolver and `onVideoClick` both call that predicate, so the rule exists exactly once. The resolver checks it first, then the idle test, and falls back to applied, which is the same order the enabled branch uses now. The drawable mapping has an entry per state, each with an enabled and a disabled image. The tap handler's direct image reset asks the mapping for the enabled idle drawable instead of naming `ul_camera` itself.

I considered a larger step: store the resolved camera state on the holder during rendering and have `onVideoClick` switch on the stored value. That would make tap and icon agree by construction. But it changes behaviour. Today the tap re-reads live state from `user` at tap time, and between a render and a tap the model can move on. A stored state would make the tap act on stale data, for example removing a preview that has already gone. So the tap keeps evaluating the shared predicate at tap time, which is exactly what it does now, only without the duplicated text.

I also considered having the tap handler call the video state setter again after removing the preview, instead of setting an image. I decided against it. Whether `hasWatchVideo()` turns false synchronously inside `removeVideoById` depends on the model and probably does not happen at once. A re-render could then keep showing the pressed icon, where today the row switches to the idle one. Asking the mapping for the enabled idle drawable keeps the current result, `ul_camera`, and removes the literal.

The one edge case is a state and enable pair that the current code never produces. The enabled side of the renderer is the only place that can pick the pressed image. `isVideoViewEnable` returns true whenever `user.isLocalUser()` is true, and the local-preview predicate requires a local user. So local preview together with disabled cannot happen. The mapping still needs a value for it, and I give it the applied-disabled image with a comment saying why it is unreachable. The disabled side of the current code never looks at the preview condition, so for every reachable disabled row (always a remote user) the resolver produces idle or applied. Those give exactly the two images the current disabled branch picks.

To check reachable cases I walk through a few with real values. A remote user with video none, while the local user lacks control permission, has a disabled icon. The current code takes the else branch, sees `isVideoNone()` true and sets `ul_camera_disable`. The new code resolves to idle and maps idle with disabled to `ul_camera_disable`. A local user who is watching their own camera but has not published (`isVideoDone()` false, `hasWatchVideo()` true) gets `toolbar_localcam_pressed` today from the first enabled check. The new resolver returns local preview first, which maps to the same image when enabled. Tapping that icon runs the shared predicate, removes the video, switches the camera and sets the enabled idle image, `ul_camera`, just as now.

On the microphone side, take a remote telephone user in speech wait. The icon is disabled because telephone users are excluded, and today it gets `ul_microphone_applied_disable` from the wait branch of the disabled ladder. The new resolver returns waiting, and the mapping gives waiting with disabled that same image. I add a comment there explaining that disabled icons have no separate waiting image. For an enabled user in speech wait the answer is still `ul_microphone_appling`, and for an enabled idle user it is still `ul_microphone`.

Nothing outside the two icon paths moves. The name, role and main-speaker setters are untouched. `setUserAndView` keeps its signature, and the adapter still creates the holder and re-renders reused rows through it exactly as before. Visibility is still decided by `isAudioViewVisible` and `isVideoViewVisible` before any of the new code runs, so the enums only describe icons that are shown. A hidden icon never resolves a state at all.

The switch statements switch over the private enums and return drawable ids as expressions, not case labels. So the pattern still compiles even if resource ids are not compile-time constants in this module. No new imports are needed: the enums are nested, and everything the resolvers call, such as `ReceiveDataRules.isReceiveVideoEnable()` and the user flags, is already called the same way in this class.

Some comments go with the moved logic. The note in the renderer that it mirrors the first branch of `onVideoClick` would become false, so its meaning moves onto the shared predicate. The note in `onVideoClick` about setting the image directly because no refresh runs there stays true and remains.

A test should build users for each combination of the enable flag with speech done, speech wait and idle, and check the microphone drawable against the current table. It should do the same for the camera across local preview, video none, local user with receiving turned off, and applied. The unreachable pair needs no pinning, but the local-preview tap path should still be covered: removal plus the idle image. That guards the one behaviour that used to depend on a comment.

@@ -53,6 +53,20 @@
     private Context context;
     private View rootView;
 
+    // 麦克风图标的状态 由发言状态决定
+    private enum AudioIconState {
+        IDLE,
+        WAITING,
+        APPLIED
+    }
+
+    // 摄像头图标的状态 绘制图标时统一判断一次
+    private enum VideoIconState {
+        IDLE,
+        APPLIED,
+        LOCAL_PREVIEW
+    }
+
     public UserItemViewHolder(Context context, BaseUser user, ViewGroup parent) {
         this.context = context;
         // Inflated without attaching to parent; the caller adds getRootView() itself.
@@ -181,33 +195,33 @@
 
     // 具体设置音频图标的 图片及是否可用 disable状态或者 enable状态
     private void setAudioViewResAndEnable(boolean enable) {
-        if (enable) {
-            setAudioViewEnableRes();
-        } else {
-            setAudioViewDisableRes();
-        }
+        audioImageView.setImageResource(getAudioDrawableId(resolveAudioIconState(), enable));
         // A disabled ImageView gets no click from touch, so onAudioClick only runs for enabled
         // icons.
         audioImageView.setEnabled(enable);
     }
 
-    private void setAudioViewDisableRes() {
+    // 根据发言状态 得到麦克风图标的状态
+    private AudioIconState resolveAudioIconState() {
+        // Done is checked before wait, so a user flagged both ways shows as applied.
         if (user.isSpeechDone()) {
-            audioImageView.setImageResource(R.drawable.ul_microphone_applied_disable);
+            return AudioIconState.APPLIED;
         } else if (user.isSpeechWait()) {
-            audioImageView.setImageResource(R.drawable.ul_microphone_applied_disable);
-        } else {
-            audioImageView.setImageResource(R.drawable.ul_microphone_disable);
-        }
-    }
-
-    private void setAudioViewEnableRes() {
-        if (user.isSpeechDone()) {
-            audioImageView.setImageResource(R.drawable.ul_microphone_applied);
-        } else if (user.isSpeechWait()) {
-            audioImageView.setImageResource(R.drawable.ul_microphone_appling);
-        } else {
-            audioImageView.setImageResource(R.drawable.ul_microphone);
+            return AudioIconState.WAITING;
+        }
+        return AudioIconState.IDLE;
+    }
+
+    // 麦克风图标状态及是否可用 对应的图片资源
+    private int getAudioDrawableId(AudioIconState state, boolean enable) {
+        switch (state) {
+            case APPLIED:
+                return enable ? R.drawable.ul_microphone_applied : R.drawable.ul_microphone_applied_disable;
+            case WAITING:
+                // Disabled icons have no separate waiting image, so waiting shares the applied one.
+                return enable ? R.drawable.ul_microphone_appling : R.drawable.ul_microphone_applied_disable;
+            default:
+                return enable ? R.drawable.ul_microphone : R.drawable.ul_microphone_disable;
         }
     }
 
@@ -237,26 +251,32 @@
 
     // 设置视频图片资源及是否可用
     private void setVideoViewResAndEnable(boolean enableState) {
-        int res;
-        if (enableState) {
-            // Same condition as the first branch of onVideoClick, so the pressed camera icon shows
-            // exactly when a tap will take the local preview down.
-            if (user.isLocalUser() && !user.isVideoDone() && user.hasWatchVideo()) {
-                res = R.drawable.toolbar_localcam_pressed;
-            } else if (user.isVideoNone() || (user.isLocalUser() && !ReceiveDataRules.isReceiveVideoEnable())) {
-                res = R.drawable.ul_camera;
-            } else {
-                res = R.drawable.ul_camera_applie;
-            }
-        } else {
-            if (user.isVideoNone() || (user.isLocalUser() && !ReceiveDataRules.isReceiveVideoEnable())) {
-                res = R.drawable.ul_camera_disable;
-            } else {
-                res = R.drawable.ul_camera_applied_disable;
-            }
-        }
-        videoImageView.setImageResource(res);
+        videoImageView.setImageResource(getVideoDrawableId(resolveVideoIconState(), enableState));
         videoImageView.setEnabled(enableState);
+    }
+
+    // 得到视频图标的状态
+    private VideoIconState resolveVideoIconState() {
+        if (isLocalPreviewShowing()) {
+            return VideoIconState.LOCAL_PREVIEW;
+        } else if (user.isVideoNone() || (user.isLocalUser() && !ReceiveDataRules.isReceiveVideoEnable())) {
+            return VideoIconState.IDLE;
+        }
+        return VideoIconState.APPLIED;
+    }
+
+    // 视频图标状态及是否可用 对应的图片资源
+    private int getVideoDrawableId(VideoIconState state, boolean enable) {
+        switch (state) {
+            case LOCAL_PREVIEW:
+                // Only a local user reaches this state, and the local user's icon is always enabled,
+                // so the disabled image here is never shown.
+                return enable ? R.drawable.toolbar_localcam_pressed : R.drawable.ul_camera_applied_disable;
+            case IDLE:
+                return enable ? R.drawable.ul_camera : R.drawable.ul_camera_disable;
+            default:
+                return enable ? R.drawable.ul_camera_applie : R.drawable.ul_camera_applied_disable;
+        }
     }
 
     @Override
@@ -278,11 +298,11 @@
     private void onVideoClick() {
         // Logs the tap as an analytics event before acting on it.
         UmsAgent.onEvent(context, "attendees_list_cam");
-        if (user.isLocalUser() && !user.isVideoDone() && user.hasWatchVideo()) {
+        if (isLocalPreviewShowing()) {
             VideoModel.getInstance().removeVideoById(user.getUserID(), (byte) 0);
             CameraDeviceController.getInstance().switchRearAndFrontCamera(true);
             // Set directly because no state refresh runs here after the video is removed.
-            videoImageView.setImageResource(R.drawable.ul_camera);
+            videoImageView.setImageResource(getVideoDrawableId(VideoIconState.IDLE, true));
         } else {
             // Checked before the receive-video setting, so a local attender never reaches the
             // settings dialog. When their video is not none, the tap does nothing.
@@ -311,4 +331,11 @@
         return user.isLocalUser() && user.isAttender() && !user.isMainSpeakerDone();
     }
 
+    // 本地用户正在预览自己的摄像头 且尚未发布视频
+    private boolean isLocalPreviewShowing() {
+        // One condition for both the pressed camera icon and the first branch of onVideoClick, so
+        // the pressed icon shows exactly when a tap will take the local preview down.
+        return user.isLocalUser() && !user.isVideoDone() && user.hasWatchVideo();
+    }
+
 }
